Every time the app comes back to the foreground, the app-open ad is shown again whenever a fresh cached ad exists. A user who switches away and back a few times in a minute sees one full-screen ad after another, and nothing lets the app space them out. There should be an option for a minimum time between app-open ads, in milliseconds, settable at runtime. While it is in force, foreground returns should not show an ad but should still fetch one when none is ready. It should be off by default so behaviour does not change until it is configured.

The process-level onStart is the only place the app-open ad is shown. When currentActivity is set and AppStatus.status equals "come", it checks the manager. If no ad is on screen and a cached ad was loaded less than 14400000 ms ago, it attaches an AppOpenAdCallback, sets isShowingAd and calls show. Otherwise, unless an ad is already on screen, it calls loadAd. The age of the cached ad is the only time-based condition. Nothing records when an ad was last shown.

That gap is the problem. A fresh ad is available for up to four hours after loading, and every foreground return that finds one shows it. Once an ad has been dismissed and another has loaded, which probably happens soon after dismissal, the next quick return shows another full-screen ad. For a translator that users leave to paste text from another app, this means back-to-back interruptions with no way to space them.

I want a frequency cap owned by the application, because the decision to show is made here. The state the cap needs is small. The first part is the interval, a long in milliseconds that defaults to zero, where zero means off. The second is the wall-clock time of the last show, also a long, where zero means no ad has been shown since launch or since a reset. Both fields are private and volatile. onStart runs on the main thread, but the setter could be called from wherever the app reads its configuration, and volatile longs are read and written atomically.

I considered putting this in AppOpenAdManager next to loadTime. That class is shared, though, and I should not define or reshape code the application only calls. The manager's isShowingAd and appOpenAd fields already tell onStart everything it needs about the ad. The cap is a policy about when the application asks for a show, so it belongs beside the AppStatus check that already gates the same path.

The most important decision is what a foreground return does during the cooldown. Returning right away is the simplest choice, but then onStart would never load an ad while cooling down. If the cached ad went stale during that time, the first return after the cooldown would find nothing ready and would only start loading. The better behaviour keeps the two cases apart. If a fresh cached ad exists and the cap is in force, onStart returns without showing it, so the ad stays cached for a later return. If the cached ad is missing or stale, onStart falls through to loadAd exactly as it does today, so an ad is ready when the cooldown ends.

The branch shape makes this easy. I compute now once from new Date().getTime(), which the method already uses. I then compute a coolingDown boolean before the cached-ad checks. Inside the branch where the ad is fresh, the first thing is an early return when coolingDown is true. The stale or missing case never reaches that check and still ends in manager.loadAd(activity), so the comment about falling through to loadAd stays true. The freshness test itself becomes now - manager.loadTime < 14400000. That is the same comparison, just reusing the timestamp instead of taking a second one a moment later.

The time of the last show is recorded only in the branch that calls appOpenAd.show(activity), just before the call. That way the cap counts real show attempts and not loads or skipped returns. Recording it next to isShowingAd = true also matches the comment there: both are set before show, so anything the show triggers synchronously already sees the new state.

The helper that decides the cooldown returns false when the interval is zero or less, and false when no show has been recorded. Otherwise it computes now minus the stored time and reports true only when that elapsed value is at least zero and below the interval. The lower bound matters. If the user moves the device clock backwards after an ad, elapsed goes negative. A plain elapsed < interval would then hold the cap on until the clock caught up, which could be hours. Treating a negative elapsed as "not cooling down" costs at most one extra ad after a clock change.

There are three public methods plus a getter for the last show time. setAppOpenAdCooldown rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning and silently clamping it would hide a mistake by the caller. getAppOpenAdCooldown returns the current setting. resetAppOpenAdCooldown clears the recorded show time, so a screen that deliberately wants the next return to be eligible can ask for that. getLastAppOpenAdShownTime returns the recorded time, mainly so tests and any settings screen can see the state without reflection.

Here is an example with the default interval of zero. A cached ad loaded an hour ago gives an age of 3600000 ms, below 14400000, so onStart shows it, as it does today. The helper returns false straight away because the interval is not positive, so current callers see no difference. The existing test that sets currentActivity, reads appOpenAdManager and calls onStart with the process lifecycle owner keeps getting the same result.

Now set the interval to 600000 ms and say an ad was shown at time T. On a return at T + 120000, elapsed is 120000. That is not negative and is below 600000, so coolingDown is true. With a cached ad loaded 3600000 ms earlier, onStart today would show it. With the cap it returns and leaves the ad cached. If the cached ad had been loaded five hours earlier, its age of 18000000 ms fails the freshness test, so onStart calls loadAd as before. On a return at T + 900000, elapsed is 900000, which is not below 600000, so the fresh ad is shown and the stored time moves to that moment.

Nothing else in the file needs new behaviour. onActivityStarted still records the activity only while no ad is showing. The cooldown does not affect which activity is tracked, only whether onStart acts on it. No import is needed, because IllegalArgumentException lives in java.lang and Date is already imported. The stored time is held only in memory, so a new process starts with no recorded show. That is acceptable for a cap meant to smooth out rapid switching, and it touches no saved data. I also update the file's opening description and the class comment, because both currently say onStart shows a cached ad whenever the flag allows. That would no longer be the whole truth once an interval is configured.

Tests should pin down four things. First, with the default interval, onStart after a recorded show still shows a fresh ad. Second, with a positive interval and a show recorded just before, a fresh cached ad is not shown and isShowingAd stays false. Third, in the same setup with a stale or missing ad, loadAd is still reached. Fourth, after the interval passes or after resetAppOpenAdCooldown, the ad is shown again. A separate case should check that a negative interval throws and leaves the previous setting in place. Another should set the stored time after now, imitating a clock moved back, and check that onStart is not blocked.

@@ -5,7 +5,9 @@
  * started activity in currentActivity unless an app-open ad is on screen, and the process-level
  * onStart later reads that field to show a cached app-open ad or load a new one. The shared
  * AppStatus.status flag gates this path: it runs only when the flag equals "come", which screens
- * such as PrivacyPolicyActivity set and SplashActivity replaces with "not_come".
+ * such as PrivacyPolicyActivity set and SplashActivity replaces with "not_come". An optional
+ * cooldown, off by default, holds back a fresh cached ad until a minimum time has passed since the
+ * previous app-open ad was shown; a missing or stale ad is still reloaded during the cooldown.
  */
 package all.language.translator.hub.englishtosiciliantranslator;
 
@@ -45,7 +47,8 @@
 
 /**
  * Tracks the activity in front through the activity callbacks so that onStart can show the app-open ad
- * over it.
+ * over it. When a cooldown is set with setAppOpenAdCooldown, onStart does not show another ad until
+ * that many milliseconds have passed since the last one was shown.
  */
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
@@ -57,6 +60,16 @@
      * null.
      */
     public Activity currentActivity;
+    /**
+     * Minimum time in milliseconds between two app-open ads shown from onStart. Zero turns the limit
+     * off.
+     */
+    private volatile long appOpenAdCooldownMillis = 0L;
+    /**
+     * Wall-clock time in milliseconds at which onStart last called show, or zero when no ad has been
+     * shown since launch or since the last reset.
+     */
+    private volatile long lastAppOpenAdShownTime = 0L;
 
 
     // Installs MultiDex unless the VM already supports it
@@ -133,12 +146,20 @@
             AppOpenAd appOpenAd = null;
             // If an ad is already on screen, the call returns without showing or loading anything.
             if (!manager.isShowingAd) {
+                long now = new Date().getTime();
+                // Worked out once so the freshness test and the cooldown test use the same moment.
+                boolean coolingDown = isAppOpenAdCoolingDown(now);
                 // Falls through to loadAd when no ad is cached or the cached one is too old. For
                 // example, an ad loaded 5 hours ago gives 18,000,000 ms, which is not below
                 // 14,400,000, so a new ad is loaded instead.
                 if (manager.appOpenAd != null) {
                     // A loaded ad is only shown within four hours of loading
-                    if (new Date().getTime() - manager.loadTime < 14400000) {
+                    if (now - manager.loadTime < 14400000) {
+                        // During the cooldown a fresh ad is neither shown nor replaced; it stays
+                        // cached for a later foreground return.
+                        if (coolingDown) {
+                            return;
+                        }
                         AppOpenAd appOpenAd2 = manager.appOpenAd;
                         if (appOpenAd2 != null) {
                             // The callback is attached before show, so it receives the ad's
@@ -150,6 +171,8 @@
                         // currentActivity unchanged.
                         manager.isShowingAd = true;
                         if (appOpenAd != null) {
+                            // Only real show attempts start a new cooldown.
+                            lastAppOpenAdShownTime = now;
                             appOpenAd.show(activity);
                             return;
                         }
@@ -162,6 +185,57 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an app-open ad is shown before
+     * onStart shows another one. Zero, the default, turns the limit off so every qualifying
+     * foreground return may show a fresh cached ad.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setAppOpenAdCooldown(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("App-open ad cooldown must not be negative: " + intervalMillis);
+        }
+        appOpenAdCooldownMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the current minimum time in milliseconds between app-open ads, or zero when the limit
+     * is off.
+     */
+    public long getAppOpenAdCooldown() {
+        return appOpenAdCooldownMillis;
+    }
+
+    /**
+     * Forgets when the last app-open ad was shown, so the next onStart is not held back by the
+     * cooldown.
+     */
+    public void resetAppOpenAdCooldown() {
+        lastAppOpenAdShownTime = 0L;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last app-open ad was shown, or zero
+     * when none has been shown since launch or since the last reset.
+     */
+    public long getLastAppOpenAdShownTime() {
+        return lastAppOpenAdShownTime;
+    }
+
+    // True while the cooldown set with setAppOpenAdCooldown is still running at the given time
+    private boolean isAppOpenAdCoolingDown(long now) {
+        long interval = appOpenAdCooldownMillis;
+        long shownAt = lastAppOpenAdShownTime;
+        if (interval <= 0 || shownAt == 0L) {
+            return false;
+        }
+        long elapsed = now - shownAt;
+        // A negative value means the clock moved back since the last ad; that must not hold the
+        // cap on until the clock catches up.
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
      * This and the other activity callbacks only check their arguments for null; onActivityStarted
      * is the only one that changes state.
      */
